When someone opens a book from the search results and then comes back, the search screen starts over. The keyword is still in the box, but the list, the result count and any message are gone, and the background image is shown again. A page that was loading when the screen was left is silently skipped. After the system recreates the screen, even the keyword is lost. Coming back should show the same results, count and message, and continue paging from where it stopped. A search that never finished, or one lost with the screen, should simply run again.

The fragment keeps all of its search state in instance fields: the `books` list, `totalCount`, `currentPage`, `keyword` and the `adapter`. The views are rebuilt in `onCreateView` every time the fragment comes back from the back stack, for example after `FragmentNavigator.showFragment` has shown `BookApplyFragment` and the user presses back. At that point `onCreateView` inflates a fresh layout, creates a new `footerView` and puts `keyword` back into `searchEdit`, and that is all. The new `listView` never gets an adapter, so the rows that are still sitting in `books` are not shown. The field `adapter` is also still non-null and bound to the old list. That is why `onPostExecute`'s `adapter == null` branch would not attach anything to the new list until `resetResults` happens to clear it.

So the gap is that nothing connects the surviving data to a rebuilt view. The user sees the start screen with a keyword in the box and has to search again, and the request starts over from page 1 even though up to several pages are already in memory.

There is a second, quieter fault around the same moment. `getView` raises `currentPage` before it starts a page task. If the view goes away while that task runs, the task either writes into dead views or is discarded. Then `currentPage` stays one ahead of what was actually loaded, and the next page request skips a page. Also, `loadable` stays false if the task is cancelled, because only `onPostExecute` sets it back and a cancelled `AsyncTask` never reaches it.

The third case is recreation by the system. `BookSearchFragment` has a public no-argument constructor and is created that way elsewhere in the program. A recreated instance starts with `keyword` set to "", so even the query is lost.

I want one method that brings a freshly inflated view in line with the current state, called at the end of `onCreateView`. If `keyword` is blank, no search was ever submitted, because `search()` stores the keyword only after it has passed the emptiness check. In that case the method does nothing and a first visit looks exactly as it does now. Otherwise it hides `noticeText` and `imageBgLayout`, the same as `search()` does. If rows exist, it attaches a new `BookListAdapter` over the shared `books` list and shows the list and the "총 N 권" count. It re-adds the footer only while `totalCount` is larger than the number of rows, and it adds it before `setAdapter`, for the same reason `onPostExecute` does. If no rows exist and no message was shown, the last search never completed, so it calls `resetResults` and starts a new `SearchTask` from page 1.

To restore messages I need to remember them. Today the texts go straight into `noDataText` and are not kept anywhere. I will keep the last message in a field: the communication error, the server's no-data message and the server's error message are each stored when they are shown. The field is cleared when a successful page with rows hides `noDataLayout`, and `resetResults` clears it too, so a new search or `setTitle` starts clean. With that field, a zero-result search comes back showing the same message and a hidden list, without hitting the server again. The confirm dialog that offers `BookRequestFragment` is deliberately not shown again, because the user already answered it once.

An alternative would be to keep the old `listView` and adapter alive across view rebuilds, or to re-run the search every time the view comes back. The first fights the fragment lifecycle and leaks the old view hierarchy. The second throws away pages that are already loaded, costs requests, and would show the full-screen progress for a list the user was just looking at. Rebinding the existing `books` list is cheap and keeps the scroll-to-load behaviour. `getView` already pages purely from `books.size()`, `totalCount` and `loadable`.

For the lifecycle side I override `onDestroyView`. If a task is running, which is exactly when `loadable` is false, I cancel it. If `currentPage` is above 1, the interrupted task was a page load that `getView` counted in advance, so I lower `currentPage` by one, the same correction `onPostExecute` makes for a page with no payload. Then I set `loadable` back to true so paging and `search()` are not locked out forever. A first load that is interrupted has `currentPage` at 1 and leaves `books` empty, which the restore method treats as an unfinished search. Finally I null `adapter`, since it belongs to the list being destroyed, and call `super.onDestroyView()` last.

For recreation I save only the keyword in `onSaveInstanceState`. `LibBase` rows would need a parcelable or serializable form that I should not assume exists. In `onCreateView` I read the keyword back, but only when the instance's own `keyword` is empty, so an instance that kept its fields is never overwritten by an older saved value. Because a recreated instance has an empty `books` list and no stored message, the restore method then runs the search again, which is the wanted outcome.

A worked example: the user searches "java", the server reports a total count of 25, two pages are loaded so `books` holds 20 rows and `currentPage` is 2, and the user taps a row. After pressing back, the present code shows the background image, the box reads "java", and the list is empty. With the change, the list shows the 20 rows with the footer, because 25 > 20, and the count reads "총 25 권". When row 19 is drawn, `getView` raises `currentPage` to 3 and loads the last five rows.

A second example: the user leaves while page 3 is loading, so `currentPage` is already 3 and `books` has 20 rows. Today that task is lost and the next trigger would ask for page 4, so rows 21 to 25 would never appear. With the change, `onDestroyView` cancels the task and lowers `currentPage` to 2. Back on the screen, reaching row 19 asks for page 3 again.

Edge cases are worth checking. A communication error on a later page leaves rows and a message on screen, and both come back together. If `totalCount` still exceeds the rows, the footer returns and the next scroll retries the failed page, which `onPostExecute` had already rolled back. `setTitle` still checks `imageBgLayout` for `View.GONE`, which the restore now sets whenever a search exists, so its rerun behaviour after a rebuild matches what it does after a normal search. `resetResults` calls `removeFooterView` on the current list, and that is harmless when the footer was never added.

The comments on `adapter`, `keyword` and `searchTask` describe who sets and clears them, so I update each one to mention the restore and `onDestroyView`.

A test should pin these points: a fragment with stored rows rebuilt through `onCreateView` gets an adapter whose count is the number of rows, and the count text is shown. A rebuilt fragment whose keyword is set but whose list is empty and has no message starts a new search. Destroying the view during a page load lowers `currentPage` by exactly one and leaves `loadable` true. The saved instance state carries the keyword into a new instance. The existing check that the furnish-hope entry opens this fragment must keep passing, since the constructor and public surface do not change.

@@ -61,7 +61,8 @@
     private ArrayList<LibBase> books = new ArrayList<LibBase>();
     /**
      * Null until the first task after a reset finishes. onPostExecute creates it and adds the
-     * footer at that moment, and resetResults sets it back to null.
+     * footer at that moment, and resetResults sets it back to null. restoreResults also creates
+     * it for a rebuilt view, and onDestroyView drops it along with the list it was bound to.
      */
     private ArrayAdapter<LibBase> adapter = null;
 
@@ -106,13 +107,23 @@
     private boolean loadable = true;
     /**
      * Last submitted query. setTitle reruns it, and it refills the search box when the view is
-     * rebuilt on the same instance.
+     * rebuilt. It is also kept in the saved instance state, so a recreated fragment searches for
+     * it again.
      */
     private String keyword = "";
     /**
-     * Most recent task. resetResults cancels it before a new search begins.
+     * Most recent task. resetResults cancels it before a new search begins, and onDestroyView
+     * cancels it when the view goes away while it is still running.
      */
     private SearchTask searchTask = null;
+    /**
+     * Text the last finished task put in the no-data area, or null while no such message is
+     * shown. restoreResults shows it again on a rebuilt view instead of repeating the request.
+     */
+    private String noDataMessage = null;
+
+    // 저장된 검색어 키
+    private static final String STATE_KEYWORD = "bookSearchKeyword";
 
     public BookSearchFragment() {
     }
@@ -151,6 +162,15 @@
         footerView = inflater.inflate(R.layout.listfooter, null);
 
         listView.setOnItemClickListener(itemClickListener);
+
+        // A fragment recreated by the system starts with an empty keyword, so the one saved in
+        // onSaveInstanceState is taken back. An instance that kept its keyword uses its own.
+        if (savedInstanceState != null && keyword.length() == 0) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         searchEdit.setText(keyword);
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -169,7 +189,36 @@
                 return false;
             }
         });
+        // 이전 검색 결과 복원
+        restoreResults();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved. The rows are fetched again when the fragment is recreated.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running would write into views that are going away, so it is stopped
+        // here. A cancelled task never reaches onPostExecute, so loadable is reset by hand.
+        if (searchTask != null && !loadable) {
+            searchTask.cancel(true);
+            // getView raised the page before starting the interrupted task, so it is lowered
+            // again and the same page is requested once the rebuilt list reaches its last row.
+            if (currentPage > 1) {
+                currentPage = currentPage - 1;
+            }
+            loadable = true;
+        }
+        // The adapter is bound to the list that is being destroyed. restoreResults attaches a new
+        // one to the next list.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -313,6 +362,56 @@
             adapter.notifyDataSetChanged();
             adapter = null;
         }
+
+        noDataMessage = null;
+    }
+
+    /**
+     * Shows the last search again on a view that was just built, for example after returning
+     * from BookApplyFragment or after the fragment was recreated. Rows already loaded are listed
+     * without a new request, and a stored no-data message is shown again. A search that never
+     * finished is run again from page 1. Nothing happens when no search was submitted yet.
+     */
+    private void restoreResults() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+
+        noticeText.setVisibility(View.GONE);
+        imageBgLayout.setVisibility(View.GONE);
+
+        if (books.size() == 0 && noDataMessage == null) {
+            // The last search was interrupted before any page arrived, or only the keyword
+            // survived a recreation, so the search is run again.
+            resetResults();
+            searchTask = new SearchTask();
+            searchTask.execute();
+            return;
+        }
+
+        if (books.size() > 0) {
+            // The footer is needed only while the server reports more rows than are loaded. It is
+            // added before setAdapter for the same reason as in onPostExecute.
+            if (totalCount > books.size()) {
+                listView.addFooterView(footerView);
+            }
+            adapter = new BookListAdapter(getActivity(), R.layout.lib_list_book_cell, books);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+
+            countText.setText("총 " + totalCount + " 권");
+            countLayout.setVisibility(View.VISIBLE);
+        } else {
+            countLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+
+        if (noDataMessage != null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText(noDataMessage);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     //API URL 구성 후 결과 파싱
@@ -573,7 +672,8 @@
                     }
 
                     noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getResources().getString(R.string.msg_can_not_communication));
+                    noDataMessage = getResources().getString(R.string.msg_can_not_communication);
+                    noDataText.setText(noDataMessage);
 
                 } else if (bean.getResultCode() != null && bean.getResultCode().equals("Y")) { // 성공
 
@@ -591,6 +691,7 @@
                         countLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
+                        noDataMessage = message;
                         noDataText.setText(message);
 
                         AppUtil.showConfirmDialog(getActivity(), "알림", "검색 결과가 없습니다.\n직접신청 페이지로 이동하시겠습니까?", new DialogInterface.OnClickListener() {
@@ -604,6 +705,7 @@
                         countLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
+                        noDataMessage = null;
                     }
 
                     // Shows the rows just appended to the list the adapter shares with the
@@ -624,6 +726,7 @@
 
                     countLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
+                    noDataMessage = message;
                     noDataText.setText(message);
                 }
 
